Choosing the contact's current group again in the move dialog does not work. If the user keeps "move" selected and confirms the group the contact is already in, whether picked from the list or typed by name, the dialog shows "Пользователь уже в группе" or "Это название уже занято" and stays open.

The listener contract says that choosing the same group reports -1. That case should report -1 and close the dialog, like a cancel.

Moves to any other group must still be refused for duplicate names or existing membership, exactly as today.

The OK handler of the move branch ends up with one of two targets. A choice from the list arrives as sgroup, with newGroupName left null. A typed name arrives as newGroupName, with sgroup left null. Two refusals then run in sequence. First, a non-null newGroupName that groupNames already contains produces the "Это название уже занято" toast and a return. Second, a non-null sgroup whose containsUser(userId) is true produces the "Пользователь уже в группе" toast and a return. Only after both does the handler compute action, giving -1 when currentGroupContact equals sgroup or when its name equals newGroupName.

The ordering is the cause. The group a contact already belongs to is exactly the group that most plausibly contains that user, so picking it from the list is stopped by the membership check before the -1 branch is reached. Typing its name fails the same way. When the current group is listed at all, its name is in groupNames, so the duplicate-name check stops it first. The comment above the action line promises that picking the current group reports -1, and ChoiceListener documents -1 as "отмена или та же группа". In practice the user gets an error toast and a dialog that will not close.

Here is a concrete case. Say groups holds the null hint at 0, then "Мои контакты" at 1 and "Работа" at 2, and currentGroupContact is the "Работа" group. The dialog preselects position 2. The user switches to move and presses OK, so sgroup is the "Работа" group and newGroupName is null. The name check is skipped, and containsUser(userId) is probably true, so the toast appears and nothing is reported. If the user types "Работа" instead, groupNames contains it, so the name toast appears. After the fix both cases report action -1 with the same sgroup and newGroupName as before, and the dialog closes.

The fix is to recognise the current group before either refusal and skip both checks when it matches. The checks themselves keep the same conditions and toasts and are nested under a not-same-group condition. A move to any other group is therefore still refused for a taken name or for existing membership. I considered simply moving the action computation above the checks. That alone is not enough, because the existing equality test is weaker than how the dialog finds the current group in the first place.

The weakness is this. The dialog locates the current group through indexOfItem. That method matches a listed ContactGroup either through its wrapped item field or by name. The action line instead compares currentGroupContact directly with the ContactGroup wrapper, and it compares names only against currentGroupContact.getName(). So the group the dialog itself preselected as "current" can fail the equality test. A group stored with a different display name, such as a type-1 group renamed to "Прочие контакты" while loading, can also fail it. I want the OK handler to agree with the preselection.

So I compute the current group's position once, before the preselection logic, and keep it in its own final local, currentGroupIndex. I cannot reuse currentIndex, because that variable falls back to the item's group and then to "Мои контакты". Those fallbacks are a convenience for preselection. They say nothing about where the contact actually is. The new static helper indexOfCurrentGroup wraps indexOfItem and normalises its results: a null contact, an empty list, the hint position 0 and -1 all become -1. The result is therefore either a real group position of at least 1 or -1, and callers never need to remember indexOfItem's special meaning of 0.

A second helper, isCurrentGroup, makes the decision. With no currentGroupContact it answers false, which keeps today's behaviour for callers that pass no current group. For a list choice it answers true when sgroup is the very object at currentGroupIndex in groups, or when currentGroupContact.equals(sgroup) as before. For a typed name it answers true when the name equals the listed name of the group at currentGroupIndex, or equals currentGroupContact.getName() as before. Both old conditions survive, so every case that reported -1 still does.

One case shows why the old conditions must stay. If the current group is not listed, a typed name equal to its name is not in groupNames either. The old code reported -1 there, and so does the new one.

Comparing by identity against groups.get(currentGroupIndex) is safe. The handler runs while this dialog is shown, and groups is only rebuilt by the next show, which dismisses this dialog first. A small side benefit is that the name comparison now calls equals on newGroupName rather than on currentGroupContact.getName(). A group with a null name therefore no longer throws from the OK handler. It simply fails to match.

The action line becomes a plain choice between -1 and 1 on the computed flag. The listener call, keyboard hiding and dismissal after it are untouched. A -1 result still goes through the same path as a move, with the dialog field nulled before onDismiss runs, so the dismiss listener does not report a second time.

The caller passes element.getId() as userId, the profile's group as item and getGroups() as currentGroupContact. Its listener already receives -1 for a cancel, so it needs no change. It now also gets -1 where it used to get nothing, because the dialog stayed open. The action 1 and action 0 paths report exactly what they did before.

Several comments need mending. The ChoiceListener description of -1 should say that the same group covers both a list choice and a typed name. The comment above the OK listener should say that the current group is recognised before the refusals. The comment inside the handler should explain the new order. The existing example about picking the current group can stay, because it now holds.

A test should pin down three things. With currentGroupContact listed and containing the user, confirming it from the list yields -1 with no toast. Typing its exact listed name yields -1 with a null sgroup and that name. Picking a different group that already contains the user still shows "Пользователь уже в группе", and typing another existing group's name still shows "Это название уже занято". A further case with a null currentGroupContact should confirm that those refusals apply to every group, since isCurrentGroup then always answers false.

@@ -47,7 +47,8 @@
 
     public interface ChoiceListener {
         /**
-         * action: -1 — отмена или та же группа; 0 — удалить; 1 — переместить
+         * action: -1 — отмена или та же группа (выбор текущей группы из списка или ввод её
+         * названия); 0 — удалить; 1 — переместить
          * groupOrContact: выбранная группа, либо null для создания новой группы
          * newGroupName: имя новой группы, если создаётся новая
          */
@@ -174,6 +175,48 @@
             }
         }
         return groupIndex;
+    }
+
+    /**
+     * Position of the contact's current group in groups, found the same way as by indexOfItem.
+     * Unlike indexOfItem, a null contact, an empty list or the hint position all give -1, so the
+     * result is either a real group (at least 1) or -1.
+     */
+    public static int indexOfCurrentGroup(ContactItem currentGroupContact) {
+        if (currentGroupContact == null || groups.size() == 0) {
+            return -1;
+        }
+        int index = indexOfItem(currentGroupContact);
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Tells whether the chosen target is the contact's current group. A group picked from the list
+     * matches when it is the group at currentGroupIndex or equals currentGroupContact; a typed
+     * name matches when it equals the listed name of the group at currentGroupIndex or the name of
+     * currentGroupContact. Without a current group nothing matches.
+     */
+    public static boolean isCurrentGroup(ContactItem currentGroupContact, int currentGroupIndex, ContactItem.ContactGroup sgroup, String newGroupName) {
+        if (currentGroupContact == null) {
+            return false;
+        }
+        ContactItem.ContactGroup listed = null;
+        if (currentGroupIndex > 0 && currentGroupIndex < groups.size()) {
+            listed = groups.get(currentGroupIndex);
+        }
+        if (sgroup != null) {
+            if (listed != null && listed == sgroup) {
+                return true;
+            }
+            return currentGroupContact.equals(sgroup);
+        }
+        if (newGroupName != null) {
+            if (listed != null && newGroupName.equals(listed.getName())) {
+                return true;
+            }
+            return newGroupName.equals(currentGroupContact.getName());
+        }
+        return false;
     }
 
 
@@ -425,6 +468,11 @@
         // userId is non-negative (its name is kept in laySearchName), then the "My contacts"
         // group. For example, with no current group and an item named "Work" that matches no
         // group, currentIndex stays -1 and laySearchName becomes "Work".
+        // Position of the contact's current group in groups, or -1 when it is not listed. It is
+        // kept apart from currentIndex, which falls back to other groups, so that the OK handler
+        // can tell a repeated choice of the current group from a real move.
+        final int currentGroupIndex = indexOfCurrentGroup(currentGroupContact);
+
         int currentIndex = -1;
         boolean currentDefined = false;
         String laySearchName = null;
@@ -521,8 +569,9 @@
         ImageButton btnOK = (ImageButton)layout.findViewById(R.id.moveFromContactsDialogBtnOk);
 
         // Delete reports action 0. Move checks the choice first: a list choice must be a real
-        // group (position above 0), and a typed name must be non-empty. Each early return shows a
-        // toast and keeps the dialog open.
+        // group (position above 0), and a typed name must be non-empty. A choice of the current
+        // group then reports -1 and closes; any other target must pass the name and membership
+        // checks. Each early return shows a toast and keeps the dialog open.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,23 +605,29 @@
                         sgroup = null;
                     }
 
-                    // Exact, case-sensitive check against the existing names. The "" hint entry
-                    // cannot match, because empty names were already rejected.
-                    if (newGroupName!=null && groupNames.contains(newGroupName)) {
-                        Toast.makeText(activity, "Это название уже занято", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A move into a group that already contains this userId is refused.
-                    if (sgroup != null && sgroup.containsUser(userId)) {
-                        Toast.makeText(activity, "Пользователь уже в группе", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    int action;
-                    // -1 when the target is the current group, whether it equals the selected
-                    // group or shares the typed name; otherwise 1. For example, picking the
-                    // contact's current group from the list reports -1.
-                    action = (currentGroupContact!=null && (currentGroupContact.equals(sgroup) || currentGroupContact.getName().equals(newGroupName))) ? -1 : 1;
+                    // The current group is recognised before the checks below: its name is in
+                    // groupNames and it usually already contains this userId, so both checks
+                    // would refuse it. Choosing it again is not a move and reports -1.
+                    final boolean sameGroup = isCurrentGroup(currentGroupContact, currentGroupIndex, sgroup, newGroupName);
+
+                    if (!sameGroup) {
+                        // Exact, case-sensitive check against the existing names. The "" hint
+                        // entry cannot match, because empty names were already rejected.
+                        if (newGroupName!=null && groupNames.contains(newGroupName)) {
+                            Toast.makeText(activity, "Это название уже занято", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A move into another group that already contains this userId is refused.
+                        if (sgroup != null && sgroup.containsUser(userId)) {
+                            Toast.makeText(activity, "Пользователь уже в группе", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+
+                    // -1 when the target is the current group, whether it is the selected group
+                    // or shares the typed name; otherwise 1. For example, picking the contact's
+                    // current group from the list reports -1.
+                    int action = sameGroup ? -1 : 1;
                     if (listener != null) {
                         listener.onGroupChosen(action, sgroup, newGroupName);
                     }
